parseInfoFromLocal2 takes a list but never reads it. It sets up a letter-count map that is never filled and returns nothing, so a caller gets no result from it. It should report how often each letter occurs. The count should cover the method's fixed string and every text entry of the list it is given. The counting rule should match what the method already does to its string: ignore digits, treat lower and upper case alike, and skip anything that is not a letter. The result must not change with the device language. A missing list, or entries that are not text, should simply add nothing.

Right now parseInfoFromLocal2 builds a fixed string and creates a HashMap named counts typed as Map<String, Integer>. It also fetches the application context. Then it strips the digits, uppercases the rest and runs a loop whose bound shrinks as it goes. The comment above that loop says it ends after 15 passes with res at 15, and it also says the list argument is not read. The method ends with a bare return. Nothing it computes leaves the method. The counts map was plainly meant to hold letter counts, but nothing ever puts a value into it, and the List parameter is accepted and ignored. That is the gap. The method has an input and a place for a result, yet it neither reads the input nor produces the result.

What I want is for the method to fill counts and hand it back. The counts cover the fixed string and then each String entry of the list. The key is the uppercase letter as a one-character string, since the map is already typed with String keys, and the value is how many times that letter occurred. The return type becomes Map<String, Integer>. Other classes in the program create ScanActivity with a plain new ScanActivity(). Any call to this method written as a statement keeps compiling, because a method with a value can be called while its result is ignored. No caller loses anything it gets today, because today it gets nothing.

The counting rule copies what the method already does to its own string: remove characters matching [0-9], uppercase, and look at characters in the range 65 to 90. I am putting that rule in one private helper that takes a text and the map and adds to it. The fixed string and each list entry then go through exactly the same path. I could instead reuse digitsRemoved, the string the loop already works on, and write a second loop for the list. But then the normalisation would live in two places and could drift apart. With the helper, the fixed string and the list entries are handled identically by construction.

The helper uppercases with Locale.ROOT rather than the default locale. Under some device languages, the default uppercase of a lowercase i is not the plain capital I. Such a character falls outside 65 to 90 and would be silently dropped from the counts. Locale.ROOT keeps the counts identical on every device. That needs an import of java.util.Locale. I leave the existing shrinking loop and its own toUpperCase call alone. The loop's result is not part of what the method returns, and the task is about the counts.

For the list, I iterate over it as raw Objects, because the parameter is a raw List, and only count entries that are instances of String. Integers, nulls and anything else add nothing. A null list is treated as empty rather than throwing. Callers that pass null today would otherwise start to fail, and the task asks that a missing list simply contribute nothing. Inside the helper a null text returns early as well. That cannot happen through the instanceof check, but it keeps the helper honest on its own.

The getApplicationContext call stays where it is, before any counting. So the method still needs the activity attached to its context, exactly as the file header describes for these helpers. I do not move or remove it, because that would change when the method can be used, and the task does not ask for that.

Several comments become false and need mending. The file header says the three helpers work only on local values. That is no longer true of parseInfoFromLocal2, and the header should say that it returns letter counts for the fixed string and the list's text entries. The loop comment's claim that the list is not read must become a statement that only the counting further down reads it. The method also gets a short comment above its signature stating what the returned map holds.

Take an empty list. Under the present lines, the method runs its loop and returns nothing. Under the new lines, it returns a map whose values add up to 30. The loop comment states that removing the digits leaves 30 letters. Every one of them is an ASCII letter, so every one lands in the range and is counted. The same total holds for a null list. Now take a list holding "ab12A", the Integer 7 and a null. The digits in the first entry are dropped and the rest becomes ABA. So the A count rises by 2 and the B count by 1 over the empty-list result, and the total becomes 33. The 7 and the null add nothing.

Other edge cases: punctuation, spaces and non-ASCII letters such as é in list entries are skipped, because after uppercasing they are outside 65 to 90. Each call builds a fresh HashMap, so results from separate calls never mix. The caller owns the returned map and may change it. Key order is unspecified, as with any HashMap. I keep HashMap rather than switching to a sorted map, so the declared type and construction of counts stay as they are.

A test should pin down several things. First, the sum of values is 30 for a null and for an empty list. Second, the "ab12A" example raises A by 2 and B by 1. Third, non-String and null entries change nothing. Fourth, lowercase and uppercase of the same letter share one key. The test should also run the method under a locale where uppercasing i is special, and check that the total stays 30. Because of the getApplicationContext call, such a test needs an attached activity, so it is probably best done as an instrumented or framework-backed test.

sortAndReturnLabel and loadDataAsync1 are untouched. The helper is added at the end of the class, after them, so the existing methods keep their order and their behaviour. The only outward change is that parseInfoFromLocal2 now reads its list and returns a map instead of nothing.

@@ -1,7 +1,8 @@
 /*
- * An activity that shows activity_scan on creation, with three helpers that work only on local
- * values. parseInfoFromLocal2 strips digits from a fixed string and runs a shrinking counting loop
- * over it. loadDataAsync1 prints a line and returns the current time. sortAndReturnLabel shows a
+ * An activity that shows activity_scan on creation, with three helpers. parseInfoFromLocal2 strips
+ * digits from a fixed string, runs a shrinking counting loop over it and returns how often each
+ * letter occurs in that string and in the text entries of the list it is given. loadDataAsync1
+ * prints a line and returns the current time. sortAndReturnLabel shows a
  * toast, prints the longer entries of a three-item list, sorts it and returns a fixed label. The
  * helpers that call getApplicationContext need the activity attached to its context, as it is from
  * onCreate on.
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScanActivity extends Activity {
@@ -32,7 +34,10 @@
         setContentView(R.layout.activity_scan);
     }
 
-    public void parseInfoFromLocal2(List list) {
+    // Returns a fresh map from each uppercase letter to how often it occurs in the fixed string and
+    // in every String entry of list, after digits are removed and case is folded. Entries that are
+    // not Strings, and a null list, add nothing.
+    public Map<String, Integer> parseInfoFromLocal2(List list) {
         String str = "uXiIcvOYspSWKLWWiFCK12345oEAfpzrEZV";
 
         HomeSearchTopic instance = new HomeSearchTopic();
@@ -51,14 +56,25 @@
         int res = digitsRemoved.length();
         // After toUpperCase every character lies in 'A'..'Z' (65..90), so each pass lowers res by
         // one. Pass i starts with res = 30 - i, so the loop ends after 15 passes with res at 15;
-        // the list argument is not read.
+        // the list argument is only read by the letter counting below, not by this loop.
         for (int i = 0; i < res; i++) {
             char ch = digitsRemoved.charAt(i);
             if (ch >= 65 && ch <= 90) {
                 res = res - 1;
             }
         }
-        return;
+        // Count the letters of the fixed string, then those of every text entry of the list.
+        addLetterCounts(str, counts);
+
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry instanceof String) {
+                    addLetterCounts((String) entry, counts);
+                }
+            }
+        }
+
+        return counts;
     }
 
     public Date loadDataAsync1() {
@@ -98,4 +114,24 @@
 
         return "ZzVOlKhwZQBEidR";
     }
+
+    // Adds one to counts for every letter of text once its digits are removed and the rest is
+    // uppercased; characters outside 'A'..'Z' after that are skipped. Locale.ROOT keeps the
+    // result the same whatever the device language is.
+    private void addLetterCounts(String text, Map<String, Integer> counts) {
+        if (text == null) {
+            return;
+        }
+
+        String cleaned = text.replaceAll("[0-9]", "").toUpperCase(Locale.ROOT);
+
+        for (int i = 0; i < cleaned.length(); i++) {
+            char ch = cleaned.charAt(i);
+            if (ch >= 65 && ch <= 90) {
+                String key = String.valueOf(ch);
+                Integer current = counts.get(key);
+                counts.put(key, current == null ? 1 : current + 1);
+            }
+        }
+    }
 }
